Tab titles are always drawn bold, whether selected or not, so the only way to mark the current tab is colour and size. Some screens want unselected tabs in regular weight. Let callers choose bold or regular for each state, keeping today's all-bold look as the default.

Today both branches of onEnter and both branches of onLeave call titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). The comment in onEnter states it directly: only colour and size ever change. Colour and size each have a selected and a normal value that callers can set, but weight has no such pair. A tab bar that wants regular-weight unselected titles cannot get them, because any typeface a caller sets is overwritten by the next swipe step.

The fix follows the pattern the class already uses. I add two public boolean fields, selectedBold and normalBold, beside the text-size fields, and two setters that only store the value. Each style branch then asks for Typeface.BOLD or Typeface.NORMAL from its flag. Like setSelectedColor and setTextSizeOnSelected, the new setters take effect on the next onEnter or onLeave call. That keeps the rule in the class header true, which says most setters only store values. I considered accepting a whole Typeface per state. Booleans match how the code already builds its typeface through defaultFromStyle, and they avoid holding font objects, so I use booleans.

Both flags default to true, so existing tab bars look exactly as they do now. With the defaults, an enterPercent of 0.4 still gives normalColor, normalTextSize and bold. With setNormalBold(false), the same 0.4 gives regular weight, while 0.6 still gives bold with the selected colour and size. onLeave mirrors this: a leavePercent of 0.5 or more with normalBold false switches to regular weight. The onEnter comment that says both branches set bold becomes false, so I rewrite it.

A test should check that the defaults keep bold in all four branches. It should also check that with normalBold false, only the normal branches of onEnter and onLeave produce a non-bold typeface, and that the boundary at exactly changePercent still picks the selected style on enter and the normal style on leave.

@@ -34,6 +34,12 @@
      */
     public float selectedTextSize = 16;
     public float normalTextSize = 14;
+    /**
+     * Whether the title is bold in the selected and the normal style. Both default to true, so
+     * titles stay bold in every state unless a caller turns one off.
+     */
+    public boolean selectedBold = true;
+    public boolean normalBold = true;
 
     public VipPagerTitleView(Context context) {
         this(context, null);
@@ -63,16 +69,15 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // For example, an enterPercent of 0.6 is at least 0.5 and applies the selected style,
-        // while 0.4 applies the normal style. Both branches set bold, so only colour and size ever
-        // change.
+        // while 0.4 applies the normal style. The weight follows selectedBold or normalBold.
         if (enterPercent >= changePercent) {
             titleText.setTextColor(selectedColor);
             titleText.setTextSize(selectedTextSize);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             titleText.setTextSize(normalTextSize);
             titleText.setTextColor(normalColor);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setTypeface(Typeface.defaultFromStyle(normalBold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -82,12 +87,23 @@
         if (leavePercent >= changePercent) {
             titleText.setTextColor(normalColor);
             titleText.setTextSize(normalTextSize);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setTypeface(Typeface.defaultFromStyle(normalBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             titleText.setTextColor(selectedColor);
             titleText.setTextSize(selectedTextSize);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Like the colour and size setters, these take effect on the next onEnter or onLeave call.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+    }
+
+    public void setNormalBold(boolean bold) {
+        this.normalBold = bold;
     }
 
     /**
